When a clipboard structure is rejected, the server only reports the first offending cell of the pattern, and it does not say where that cell is. Someone fixing a pasted structure with several bad blocks has to resubmit once per problem and then hunt for each one by hand. I want a way to get every rejected cell together with its layer, row and column. I also want a short summary that groups the rejected cells by block id with counts, suitable for a chat message. The existing accept/deny verdict and its message texts must stay exactly as they are.

Today `checkPatternAllowed` walks the pattern with three nested for-each loops. It skips null layers, null rows, and cells that are null, empty or a single space. It then returns a string for the first cell that fails. A malformed id gives "invalid block id: " followed by the raw cell text. An id on `DENIED_BLOCKS` gives "denied block in pattern: " followed by the stripped id. The loops keep no indices, so the message cannot say where the cell sits, and the early return means nothing after that cell is ever looked at. `checkPlacement` uses that string as its verdict for structures that are not server structures, so the first-failure shape is right for the verdict itself. What is missing is a way to see the whole picture.

The verdict has to stay as it is. That means the same messages, the same order of checks (null structure, null pattern, then cells), and the same rule that validity is tested before the deny list. I will keep `checkPatternAllowed` as the single verdict and build the reporting next to it, on one shared per-cell rule, so the two can never disagree about a cell.

The per-cell rule becomes a private `inspectCell(layer, row, column, s)`. It holds the same empty-space test and the same order, `isValidBlockId` first and then `isDeniedBlock`, which the loop body has now. It returns null for empty or allowed cells and a violation object otherwise. I am pulling this out so that the first-only check and the full scan classify a cell the same way.

For the violation itself I add a nested `PatternViolation` record. It holds the three indices, the raw cell text and a `denied` flag. Its `reason()` rebuilds exactly the two texts the loop uses today: the raw text for invalid ids and `stripBlockId` of it for denied ones. Its `describe()` appends " at layer L, row R, column C". A record fits because the value is immutable and only carries data. A plain string with the position baked in would force callers to parse text to regroup results, and the summary needs the stripped id on its own.

The full scan is `findPatternViolations(structure, limit)`. It uses index loops over layers, rows and cells in the same order as the for-each loops, so the first element it yields is the cell the old loop would have stopped at. Null layers and null rows are still skipped, but they still use up an index. A reported position therefore always names the actual slot in the pattern rather than a count of non-null entries. A limit below 1 means no limit. A positive limit stops the scan once that many violations are collected, which keeps the verdict path as cheap as before. A null structure or null pattern yields an empty list, because a list of cells has no way to express those two cases.

`checkPatternAllowed` then keeps its two null checks in front with their present texts, calls the scan with a limit of 1, and returns the reason of the single hit or null. I considered leaving the old loops in place and writing the scan separately. I rejected that because it would duplicate the skip rules and the validity-before-deny order, and any later tweak to one copy would silently split the verdict from the report. The old `pattern` local goes away because the null test now calls `getPattern()` directly. That costs one extra getter call, which should be harmless since `StructureData` is probably a plain holder, though that still has to be checked.

The summary is `summarizePatternViolations(structure)`. It follows the class convention of null when allowed and a string otherwise. It returns "null structure" and "null pattern" in the same cases as `checkPatternAllowed`, so null is never mistaken for a clean pattern. For a non-empty result it counts the denied cells and groups every violation by `blockId()` in first-seen order through a `LinkedHashMap`. The output reads "N disallowed cells (D denied, I invalid): id xK, …". Invalid cells are grouped by their stripped, lower-cased spelling as well, so spellings that differ only in case or state properties collapse into one entry. That seems right for a message meant for a person.

A pattern made entirely of bedrock could name one id, but a pattern full of distinct garbage ids could produce a very long line. So I cap the number of distinct ids listed with a new public constant `MAX_SUMMARY_IDS` of 8, and add ", and M more" when ids are left out. The total and the denied/invalid counts always cover every cell. Only the per-id listing is truncated. The constant sits next to the distance constants so the tunables stay together. I am not reading it from `Config`, because I would be inventing a setting that saved configs do not have.

Now a worked example: one layer with one row of ["minecraft:stone", "minecraft:bedrock", "minecraft:barrier[waterlogged=false]", "minecraft:bedrock"]. The present `checkPatternAllowed` returns "denied block in pattern: minecraft:bedrock" and looks no further. Under the new lines it returns the same string, because the scan with limit 1 stops at column 1. `findPatternViolations(s, 0)` returns three entries at columns 1, 2 and 3, all denied. The first one's `describe()` is "denied block in pattern: minecraft:bedrock at layer 0, row 0, column 1". The summary is "3 disallowed cells (3 denied, 0 invalid): minecraft:bedrock x2, minecraft:barrier x1".

A second example is a row of [null, " ", "Bad Id"]. The null and single-space cells are empty, and "Bad Id" strips to "bad id", which `Identifier.tryParse` should reject because of the space. Today that gives "invalid block id: Bad Id", and the new verdict gives the same, since `reason()` uses the raw text for invalid ids. The scan reports it at column 2, not column 0, because skipped cells still count. The summary lists it as "bad id x1" under the invalid count.

Edge cases I have checked against the lines. An empty pattern list, or layers that are all null, gives an empty list, a null verdict and a null summary, which matches the old loops finding nothing. A pattern whose only bad cell is in a later layer behaves the same in both versions, because the order is layer, then row, then column. Passing a negative limit is the same as passing 0. Passing a limit larger than the number of violations just returns all of them. None of the other checks, `checkPosition`, `checkStructureSize`, `checkPlacement` and `checkClear`, change. `checkPlacement` still decides the pattern through `checkPatternAllowed` only, so placement packets and the `PlaceStructure` path see identical outcomes.

The class javadoc currently says every method returns null or a reason string. That stops being true for `findPatternViolations`, so I amend it to name that exception. I also add a line to the `checkPatternAllowed` javadoc saying it reports only the first problem and pointing to the full scan. The inline comments about skipping and about validity preceding denial move with the logic into `inspectCell` and the scan, and I reword them where the meaning changed, for example that skipped entries still count towards indices. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. Records need a Java version that has them, which a project using `Identifier` and `ServerLevel` of this vintage surely targets.

Tests should pin a few things. `checkPatternAllowed` must return the same texts as before, including for the forged structure case already exercised through `checkPlacement`. The scan must report the indices of each bad cell, including after a null row or an empty cell. A limit of 1 must yield exactly the first cell. The summary must group and count correctly, return null for a clean pattern, and carry the "null structure" and "null pattern" texts. With nine distinct denied ids, the summary must list eight and end with ", and 1 more".

Nothing here touches stored formats, packets or configuration. The new members are additions only, and every existing name and signature stays as callers use it today.

@@ -2,8 +2,11 @@
 
 import com.Telsalor.Nexus.Satisfactory.BuildTool.config.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +20,8 @@
  * Centraliza validação server-authoritative de produção/clear de estruturas.
  *
  * Cada método retorna {@code null} se a operação é permitida OU uma string com o motivo
- * se ela deve ser negada.
+ * se ela deve ser negada. A exceção é {@link #findPatternViolations}, que devolve a lista de
+ * todas as células recusadas do pattern em vez de parar na primeira.
  */
 public final class SecurityChecks {
 
@@ -33,6 +37,9 @@
      * Compared against distanceToSqr so no square root is needed: 64 × 64 = 4096.
      */
     public static final double MAX_INTERACT_DISTANCE_SQ = MAX_INTERACT_DISTANCE * MAX_INTERACT_DISTANCE;
+
+    /** Número máximo de IDs distintos listados por {@link #summarizePatternViolations}. */
+    public static final int MAX_SUMMARY_IDS = 8;
 
     /** IDs de bloco que nunca podem aparecer no pattern de estruturas revalidadas. */
     public static final Set<String> DENIED_BLOCKS = Set.of(
@@ -60,6 +67,28 @@
             "minecraft:farmland"
     );
 
+    /**
+     * Uma célula recusada do pattern, com os índices de camada, linha e coluna onde foi encontrada.
+     * {@code denied} distingue um ID da lista de negados de um ID malformado.
+     */
+    public record PatternViolation(int layer, int row, int column, String rawBlock, boolean denied) {
+
+        /** ID sem propriedades de estado, em minúsculas, como comparado pela lista de negados. */
+        public String blockId() {
+            return stripBlockId(rawBlock);
+        }
+
+        /** Mesmo texto que {@link SecurityChecks#checkPatternAllowed} devolve para esta célula. */
+        public String reason() {
+            return denied ? "denied block in pattern: " + blockId() : "invalid block id: " + rawBlock;
+        }
+
+        /** Motivo seguido da posição no pattern, para mensagens ao jogador ou ao log. */
+        public String describe() {
+            return reason() + " at layer " + layer + ", row " + row + ", column " + column;
+        }
+    }
+
     /** Remove as propriedades de estado ({@code [prop=val]}) de uma string de bloco. */
     public static String stripBlockId(String blockString) {
         // Null becomes an empty id, which isValidBlockId rejects.
@@ -86,6 +115,20 @@
         if (id.isEmpty() || id.equals(" ")) return false;
         // tryParse yields null on a malformed id instead of throwing.
         return Identifier.tryParse(id) != null;
+    }
+
+    /**
+     * Classifica uma única célula do pattern. Retorna {@code null} para espaço vazio e para IDs
+     * permitidos.
+     */
+    private static PatternViolation inspectCell(int layer, int row, int column, String s) {
+        // Null, empty and " " cells count as empty space.
+        if (s == null || s.equals(" ") || s.isEmpty()) return null;
+        // Validity is tested before the deny list, so a malformed id reports as invalid rather
+        // than denied.
+        if (!isValidBlockId(s)) return new PatternViolation(layer, row, column, s, false);
+        if (isDeniedBlock(s)) return new PatternViolation(layer, row, column, s, true);
+        return null;
     }
 
     /**
@@ -137,27 +180,75 @@
     /**
      * Revalida a estrutura no lado do servidor: cada bloco do pattern deve ser vazio/espaço
      * ou um ID válido e não-negado.
+     * Só o primeiro problema é relatado; {@link #findPatternViolations} lista todos.
      */
     public static String checkPatternAllowed(StructureLoader.StructureData structure) {
         if (structure == null) return "null structure";
+        if (structure.getPattern() == null) return "null pattern";
+        // The scan stops at the first bad cell, in layer, row, column order.
+        List<PatternViolation> found = findPatternViolations(structure, 1);
+        return found.isEmpty() ? null : found.get(0).reason();
+    }
+
+    /**
+     * Lista as células recusadas do pattern, na ordem camada, linha, coluna.
+     * Um {@code limit} menor que 1 não limita o resultado. Estrutura ou pattern nulos dão lista vazia.
+     */
+    public static List<PatternViolation> findPatternViolations(StructureLoader.StructureData structure, int limit) {
+        List<PatternViolation> out = new ArrayList<>();
+        if (structure == null) return out;
         List<List<List<String>>> pattern = structure.getPattern();
-        if (pattern == null) return "null pattern";
-        // Null layers and rows are skipped. Null, empty and " " cells count as empty space. The
-        // scan stops at the first bad cell.
-        for (List<List<String>> layer : pattern) {
+        if (pattern == null) return out;
+        // Null layers and rows are skipped but still count towards the indices, so a reported
+        // position always points at the same slot of the pattern.
+        for (int li = 0; li < pattern.size(); li++) {
+            List<List<String>> layer = pattern.get(li);
             if (layer == null) continue;
-            for (List<String> row : layer) {
+            for (int ri = 0; ri < layer.size(); ri++) {
+                List<String> row = layer.get(ri);
                 if (row == null) continue;
-                for (String s : row) {
-                    if (s == null || s.equals(" ") || s.isEmpty()) continue;
-                    // Validity is tested before the deny list, so a malformed id reports as
-                    // invalid rather than denied.
-                    if (!isValidBlockId(s)) return "invalid block id: " + s;
-                    if (isDeniedBlock(s)) return "denied block in pattern: " + stripBlockId(s);
+                for (int ci = 0; ci < row.size(); ci++) {
+                    PatternViolation v = inspectCell(li, ri, ci, row.get(ci));
+                    if (v == null) continue;
+                    out.add(v);
+                    if (limit > 0 && out.size() >= limit) return out;
                 }
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * Resumo de todas as células recusadas, agrupadas por ID com contagem, ou {@code null} se o
+     * pattern é aceito. Lista no máximo {@link #MAX_SUMMARY_IDS} IDs distintos; as contagens
+     * totais cobrem sempre todas as células.
+     */
+    public static String summarizePatternViolations(StructureLoader.StructureData structure) {
+        if (structure == null) return "null structure";
+        if (structure.getPattern() == null) return "null pattern";
+        List<PatternViolation> all = findPatternViolations(structure, 0);
+        if (all.isEmpty()) return null;
+        int denied = 0;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PatternViolation v : all) {
+            if (v.denied()) denied++;
+            // Invalid cells are grouped by their stripped, lower-cased spelling too, so variants
+            // differing only in case or state properties fall together.
+            counts.merge(v.blockId(), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(all.size()).append(" disallowed cells (")
+                .append(denied).append(" denied, ")
+                .append(all.size() - denied).append(" invalid): ");
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (shown == MAX_SUMMARY_IDS) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(e.getKey()).append(" x").append(e.getValue());
+            shown++;
+        }
+        if (counts.size() > shown) sb.append(", and ").append(counts.size() - shown).append(" more");
+        return sb.toString();
     }
 
     /** Valida um pedido completo de produção. */
